The calorie counter tests can only seed a day's log that holds a single section, so nothing checks how the counter treats a day with several meals. Nothing checks that each header sums only its own foods, that the day's total adds the sections together, that a swipe in a later section is found at the right row, or that a shared link carries every section name and reopens with all of them. The tests should be able to seed a log of several named sections and cover these cases, while the existing tests keep seeding exactly as they do now.

Today every test that needs data goes through store(date, section, foods...). It wraps the foods in one inner list, wraps that list in the outer meals list, and writes a one-element list of section names. Both lists are serialized with Gson into SECTION_NAMES and MEAL_ARRAY of the CALORIE table. The outer list of lists and the separate list of names show that a stored day can hold several sections side by side. The helper simply never builds one. Every seeded scenario in the file therefore has exactly one section: Lunch, Dinner, Snack or Breakfast, each alone.

That leaves a real hole for a screen whose whole layout is sections with foods under them. The mealOfTwoFoodsIsLoggedForTodayWithItsCalories test checks that a header sums its foods, but only when that header is the only one. A bug where a header summed the whole day instead of its own section would pass every current test, because with one section the two numbers are the same. The same goes for row positions. The comment on row() says position 0 is the first section's header and its foods follow. Nothing shows what comes after those foods, and nothing swipes a row that sits in a later section. The share path is no better: dayIsSharedAsALink pins sectionNames to "[\"Breakfast\"]", a one-element array, so a link that carried only the first name would go unnoticed.

I want a way to seed a day of several named sections, and new cases that use it. The smallest helper that matches the stored layout takes the date, an array of section names, and one array of foods per section. Varargs over KeyedValue[] reads well at the call site: the names come first, then one braced array of foods for each section, in the same order. I will name it storeSections. It builds the outer list by turning each foods array into its own ArrayList, and writes the names as an ArrayList made from the array.

The existing store then becomes a one-line delegation. It wraps its single section name in a String[] and its foods in a KeyedValue[][]. This keeps every current call working exactly as before, and the bytes written are the same. For one section, Gson gets a one-element list of names and a one-element list holding the foods list, which is what the old body produced. I pass the KeyedValue[][] explicitly rather than relying on varargs wrapping. A KeyedValue[] would be wrapped anyway, since it cannot stand for a KeyedValue[][], but the explicit form makes the intent plain.

I considered a second option: a store that accepts alternating names and food arrays as Object..., or calling store repeatedly for the same date. Repeated calls would insert several CALORIE rows for one DATE. How CalorieDatabase resolves duplicate dates is not something these tests should depend on, and it is not how the food library stores a day. Object... would lose type checking. Parallel arrays fit the two Gson columns directly.

A mismatch between names and meal arrays would silently seed a malformed day. So storeSections begins with an assertEquals on the two lengths. That is a plain test assertion in the style of the file, and it fails at the point of the mistake rather than somewhere inside the activity. The comment that explained the Gson layout moves into the new helper with it. The file's header comment, which says seeding goes through store, gets a mention of the new helper so it stays true.

The first new case seeds Breakfast with one serving of food 3 and Dinner with one serving of food 7. The file already establishes food 3 at 302 kcal, and food 7 at 936 kcal for two servings, so 468 for one. Under the present code there is no way to build this day at all. With the new helper the expected screen is as follows. Row 0 is the BREAKFAST header showing 302. Row 1 is Greek Yogurt Parfait. Row 2 is the DINNER header showing 468, not 770. The day's total in tvTotalCaloriesGrams is 302 + 468 = 770. The row numbering follows the rule in the row() comment applied to two sections: one header plus one food for Breakfast, then Dinner's header. That is probably how the adapter flattens sections, and this test is what pins it.

The same case also checks that loadSectionNames(today) reports two sections, which pins the seeding itself. It then swipes row 3, Dinner's food, and expects the total to drop to 302. That shows a swipe reaches a food in a later section and subtracts that food's calories, not the first section's. I deliberately do not assert what happens to the now empty Dinner section in the database. The swipe test in the file shows that an emptied day is dropped, but whether an emptied section inside a non-empty day is dropped is a separate behaviour, and I would rather not guess at it here.

The second part is sharing. shareToday today does three things: it seeds one Breakfast food, opens the screen with goals, and walks through the share dialog to dig the link out of the chooser. To share a different day I split off the last two steps into a helper, share(). It opens with the goals, clicks shareLayout, checks the dialog title, presses positive, and cuts the link from the wrapped intent's EXTRA_TEXT. shareToday keeps its seeding and then returns share(), so dayIsSharedAsALink and sharedFoodLogOpensReadOnly see no difference. Seeding must still come before opening, which the header comment already demands, and share() opens the screen itself. The new helper's comment says the log has to be seeded first.

The new share case seeds Breakfast with food 1 and Dinner with food 7, one serving each. I avoid the 1.5 servings used in shareToday so that no rounding enters the expected total. The link's sectionNames must read "[\"Breakfast\",\"Dinner\"]", both names in stored order. Opening the link through DeepLinkTest.openLink and DeepLinkTest.nextScreen, as the read-only test does, yields a new counter. There, row 2 must be the DINNER header and the total must be 361 + 468 = 829. That proves the second section survives the round trip through the link and is not dropped after the first.

The existing tests are left untouched: none of their assertions change, and their seeding goes through the same written layout. The only visible differences are the new helper methods, storeSections and share, and two new test methods. No production code is touched, no stored format changes, and nothing is loosened.

One edge worth naming is a section with an empty foods array. storeSections would write an empty inner list. That is legal input, but I leave it out of the new cases, because how the screen renders an empty section is not yet pinned anywhere, and the file's existing cases avoid empty sections too.

@@ -1,7 +1,8 @@
 /*
  * Drives the CalorieCounter activity under Robolectric and checks its views, dialogs, preferences
  * and stored log. Each test calls FragmentHost.freshStores first, may seed a day's log straight
- * into CalorieDatabase's CALORIE table with store, and then opens the activity from an intent.
+ * into CalorieDatabase's CALORIE table with store (or storeSections for a log of several
+ * sections), and then opens the activity from an intent.
  * open keeps the activity in the counter field that row() and the assertions read, so seeding must
  * come before open. Clicks, swipes and dialog presses go through FragmentHost and TimersTest
  * helpers, and the tests that use dialogs depend on the order in which the dialogs appear. Each
@@ -91,19 +92,30 @@
 
     /** A day's log stored the way the food library stores it: one section of meals. */
     private void store(String date, String section, KeyedValue... foods) {
-        // The log holds one section with the given foods in order; section names and meals are
-        // serialized with Gson into SECTION_NAMES and MEAL_ARRAY, the layout that CalorieDatabase
-        // reads back.
-        ArrayList<ArrayList<KeyedValue>> meals = new ArrayList<>();
-        meals.add(new ArrayList<>(Arrays.asList(foods)));
+        // The log holds one section with the given foods in order.
+        storeSections(date, new String[] {section}, new KeyedValue[][] {foods});
+    }
+
+    /**
+     * A day's log of several sections, stored the way the food library stores it: the section
+     * named sections[i] holds the foods of meals[i] in order.
+     */
+    private void storeSections(String date, String[] sections, KeyedValue[]... meals) {
+        // Section names and meals are serialized with Gson into SECTION_NAMES and MEAL_ARRAY, the
+        // layout that CalorieDatabase reads back; every name needs its own array of foods.
+        assertEquals(sections.length, meals.length);
+        ArrayList<ArrayList<KeyedValue>> lists = new ArrayList<>();
+        for (KeyedValue[] foods : meals) {
+            lists.add(new ArrayList<>(Arrays.asList(foods)));
+        }
         CalorieDatabase db = CalorieDatabase.getInstance(context);
         // The singleton's own helper is used so that the row goes into the same database file the
         // activity later reads.
         db.database = db.openHelper.getWritableDatabase();
         android.content.ContentValues values = new android.content.ContentValues();
         values.put("DATE", date);
-        values.put("SECTION_NAMES", new com.google.gson.Gson().toJson(new ArrayList<>(Arrays.asList(section))));
-        values.put("MEAL_ARRAY", new com.google.gson.Gson().toJson(meals));
+        values.put("SECTION_NAMES", new com.google.gson.Gson().toJson(new ArrayList<>(Arrays.asList(sections))));
+        values.put("MEAL_ARRAY", new com.google.gson.Gson().toJson(lists));
         db.database.insert("CALORIE", null, values);
         db.database.close();
     }
@@ -169,6 +181,28 @@
         // A swipe now works on the list as it is shown, the added food in it
         FragmentHost.swipe(counter.calorieCounterList, 1);
         assertEquals("361", counter.tvTotalCaloriesGrams.getText().toString());
+    }
+
+    @Test
+    public void eachSectionOfADayShowsItsOwnTotal() {
+        String today = org.threeten.bp.LocalDate.now().format(CalorieCounter.DATE_FORMAT);
+        // Breakfast holds food 3 (302 kcal) and Dinner one serving of food 7 (468 kcal), so the
+        // day comes to 302 + 468 = 770 while each header sums only its own foods.
+        storeSections(today, new String[] {"Breakfast", "Dinner"},
+                new KeyedValue[] {new KeyedValue(1.0, Constants.builtInMealType, "3")},
+                new KeyedValue[] {new KeyedValue(1.0, Constants.builtInMealType, "7")});
+        openWithGoals();
+        // Breakfast's header and food take rows 0 and 1, so Dinner's header follows at row 2.
+        assertEquals("BREAKFAST", text(row(0), R.id.textView));
+        assertEquals("302", text(row(0), R.id.tvCalories));
+        assertEquals("Greek Yogurt Parfait", text(row(1), R.id.tvMealName));
+        assertEquals("DINNER", text(row(2), R.id.textView));
+        assertEquals("468", text(row(2), R.id.tvCalories));
+        assertEquals("770", counter.tvTotalCaloriesGrams.getText().toString());
+        assertEquals(2, CalorieDatabase.getInstance(context).loadSectionNames(today).size());
+        // Swiping Dinner's food at row 3 takes only its 468 off, leaving the breakfast's 302.
+        FragmentHost.swipe(counter.calorieCounterList, 3);
+        assertEquals("302", counter.tvTotalCaloriesGrams.getText().toString());
     }
 
     /** The calendar's cell of a day of this month, as the calendar draws it. */
@@ -315,6 +349,14 @@
         String today = org.threeten.bp.LocalDate.now().format(CalorieCounter.DATE_FORMAT);
         // Food 1 is 361 kcal, so 1.5 servings make 541.5, which is shown as 541 on the shared log.
         store(today, "Breakfast", new KeyedValue(1.5, Constants.builtInMealType, "1"));
+        return share();
+    }
+
+    /**
+     * Opens today's log with the goals and shares it through the share dialog; the log must be
+     * seeded first. Returns the link the share sheet sends.
+     */
+    private android.net.Uri share() {
         openWithGoals();
         click(counter.findViewById(R.id.shareLayout));
         assertEquals("Share Food log", TimersTest.title(dialog()));
@@ -335,6 +377,24 @@
         assertEquals(counter.currentDate, link.getQueryParameter("calorieDate"));
         assertEquals("[\"Breakfast\"]", link.getQueryParameter("sectionNames"));
         assertEquals(View.INVISIBLE, counter.indicatorLayout.getVisibility());
+    }
+
+    @Test
+    public void dayOfTwoSectionsIsSharedWithBoth() throws Exception {
+        String today = org.threeten.bp.LocalDate.now().format(CalorieCounter.DATE_FORMAT);
+        // Food 1 (361 kcal) for Breakfast and food 7 (468 kcal) for Dinner, whole servings so the
+        // shared total is exactly 361 + 468 = 829.
+        storeSections(today, new String[] {"Breakfast", "Dinner"},
+                new KeyedValue[] {new KeyedValue(1.0, Constants.builtInMealType, "1")},
+                new KeyedValue[] {new KeyedValue(1.0, Constants.builtInMealType, "7")});
+        android.net.Uri link = share();
+        // Both section names ride on the link in their stored order.
+        assertEquals("[\"Breakfast\",\"Dinner\"]", link.getQueryParameter("sectionNames"));
+        // The counter opened from the link shows the second section after the first one's food.
+        open(DeepLinkTest.nextScreen(DeepLinkTest.openLink(link)));
+        assertEquals("BREAKFAST", text(row(0), R.id.textView));
+        assertEquals("DINNER", text(row(2), R.id.textView));
+        assertEquals("829", counter.tvTotalCaloriesGrams.getText().toString());
     }
 
     @Test
